The header banner keeps its database cursor open for as long as the banner's view exists, only so that a tap can later read the mode and link. In the banner pager each live page pins its own cursor. This happens even when no advertisement matched and nothing can be tapped. A tap also reads from that long-lived cursor rather than from data taken when the banner was built.

The banner should read everything it needs once and release the cursor before its view is returned. Displayed image, click handling, analytics label and navigation should all behave exactly as they do today.

Today `onCreateView` asks `AppgradeDatabase` for the advertisement row and stores the cursor in `mCursor`. It reads the photo right away, but leaves mode and link in the cursor. The click listener reads them with `mCursor.getString(...)` when the banner is tapped. Because of this, the cursor cannot be closed in `onCreateView`. It lives until `onDestroyView`, which closes it and nulls the field.

That ties a database resource to the whole view lifetime for the sake of two short strings. Banners are created through the pager adapter with `HeaderBannerFragment.newInstance(...)`, so every page whose view is alive holds an open cursor and its window.

The no-match case is worse. When `getCount()` is 0 the fragment returns a bare `ImageView` with no click handler, yet the empty cursor still sits in `mCursor` until the view is destroyed. Nothing ever reads from it.

If reading a column throws, the cursor is already in the field but the view was never handed out. Closing it then depends on lifecycle callbacks that probably never run for that view.

A tap is also fragile. It depends on the cursor still being usable at click time. It also depends on the cursor still sitting on the first row, which is only an assumption recorded in a comment.

The cause is that the row is read in two phases. The fix is to read all three columns (photo, mode and link) in one pass. That pass sits inside a try/finally that closes a local cursor before the view is returned. Mode and link move into two string fields, `mMode` and `mLink`, and the listener reads those. The `mCursor` field goes away. So does the `onDestroyView` override, since its only job was to close that cursor.

The code suggests another option: keep the field and close it earlier, for example right after building the view, with the listener re-querying the database on each tap. I prefer not to. Re-querying on tap does work on the main thread at the moment of the click. It could also act on a row that differs from the image being shown. Reading once keeps the image and the click target from the same row. I also considered making mode and link final locals captured by the listener. Since they are assigned inside a conditional within the try block, fields are simpler and read just as clearly.

The `getCount() > 0` check followed by `moveToFirst()` becomes a single `moveToFirst()` test. That call returns false exactly when the cursor has no rows. A local boolean records whether a row was found, so the existing `if` still decides whether layout params, scale type, image loading and the click listener are applied.

Empty photo values still reach `displayImage` unchanged, so the placeholder options work as before. Null mode or link values also behave as before: the label still concatenates them, so nulls still show as "null".

One case changes slightly. If the mode or link column were missing, `getColumnIndex` would give -1 and `getString` would fail at creation time instead of at the first tap. That only moves an existing failure earlier.

On a re-created view without a matching row, `mMode` and `mLink` may keep stale values. No listener is attached in that branch, so they are never read.

Take an advertisement id whose row has mode "A" and link "B". Under the current lines the banner shows the photo and keeps the cursor open. A tap then sends the label "A - B" and calls `NavigationManager.open` with "A" and "B". Under the new lines the photo, the label "A - B" and the navigation arguments are identical, but the cursor is already closed when `onCreateView` returns.

For an id with no row, today's result is an empty `ImageView` plus an open, unused cursor until `onDestroyView`. Afterwards it is the same empty `ImageView` with the cursor closed immediately.

The file's header comment currently says the cursor stays open for the click handler, so it has to be rewritten to describe the read-once behaviour.

A test should pin down three things. First, the cursor returned by the database is closed once `onCreateView` returns, for both a matching and a missing id. Second, a tap on a matching banner still sends the "Home", "Banner", "HomeBanner" event with the "mode - link" label and opens navigation with the same mode and link. Third, a missing id still yields a view without a click listener.

@@ -1,8 +1,8 @@
 /*
  * Fragment that shows one advertisement image, looked up by id in the local database, as a
  * full-size center-cropped ImageView. Tapping it logs an analytics event and navigates with the
- * row's mode and link. The cursor opened in onCreateView stays open for the click handler and is
- * closed in onDestroyView.
+ * row's mode and link. The row is read once in onCreateView and its cursor is closed right away;
+ * the mode and link are kept in fields for the click handler.
  */
 package net.lanranor.appgrade.banner;
 
@@ -27,7 +27,8 @@
 
     private static final String ADVERTISEMENT_ID = "advertisementId";
     private long mAdvertisementId;
-    private Cursor mCursor;
+    private String mMode;
+    private String mLink;
 
     public static HeaderBannerFragment newInstance(Long advertisementId) {
         HeaderBannerFragment fragment = new HeaderBannerFragment();
@@ -57,14 +58,23 @@
                              Bundle savedInstanceState) {
 
         ImageView imageView = new ImageView(getActivity());
-        // Kept in a field instead of being closed here, because the click listener reads mode and
-        // link from it later.
-        mCursor = AppgradeDatabase.getInstance().retrieveAdvertisementById(mAdvertisementId);
+        // Everything the view and the click listener need is read up front, so the cursor can be
+        // closed before the view is returned.
+        boolean found = false;
+        String imageSource = null;
+        Cursor cursor = AppgradeDatabase.getInstance().retrieveAdvertisementById(mAdvertisementId);
+        try {
+            if (cursor.moveToFirst()) {
+                found = true;
+                imageSource = cursor.getString(cursor.getColumnIndex("photo"));
+                mMode = cursor.getString(cursor.getColumnIndex("mode"));
+                mLink = cursor.getString(cursor.getColumnIndex("link"));
+            }
+        } finally {
+            cursor.close();
+        }
         // With no matching row, the result is a bare ImageView with no image and no click handler.
-        if (mCursor.getCount() > 0) {
-
-            mCursor.moveToFirst();
-            String imageSource = mCursor.getString(mCursor.getColumnIndex("photo"));
+        if (found) {
 
             imageView.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -89,9 +99,9 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The cursor is still on the first row from moveToFirst.
-                    String mode = mCursor.getString(mCursor.getColumnIndex("mode"));
-                    String link = mCursor.getString(mCursor.getColumnIndex("link"));
+                    // Read from the same row as the displayed photo when the view was created.
+                    String mode = mMode;
+                    String link = mLink;
 
                     String action = "HomeBanner";
                     String category = "Banner";
@@ -105,15 +115,4 @@
 
         return imageView;
     }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        if (mCursor != null) {
-            mCursor.close();
-            // Nulling the field lets a later onCreateView open a fresh cursor and keeps the closed
-            // one from being closed twice.
-            mCursor = null;
-        }
-    }
 }
